Opening the code verification screen from a deep link crashes the app when the link's data is not valid JSON or has no login code. The screen should open normally in those cases and just skip the automatic verification, so that a bad link does not end the login attempt.

When the SHARE_DATA2 extra is present, onCreate passes it to parseIntentData and hands the result to viewModel.verifyDeepLinkCode. parseIntentData builds a JSONObject from the text and calls getString("loginCode"). Both calls throw JSONException on bad input, and nothing catches it. The exception therefore leaves onCreate before binding.content.setContent is reached, and the activity crashes instead of showing anything. EmailLoginHelperActivity passes a value called dataFromUrl into this path, so the text probably comes from a link, which can be truncated or carry different data.

I want parseIntentData to return String? and to give null when the JSON cannot be read or the key is absent. onCreate then calls verifyDeepLinkCode only for a non-null code and carries on to setContent either way. Switching to optString would be shorter, but it covers only the missing key, since the JSONObject constructor would still throw on malformed text. It would also yield an empty string, which would then be sent for verification as if it were a code. Finishing the activity is another option, but it would leave the user without the verification screen.

I catch only JSONException, and only around the parsing. A failure inside verifyDeepLinkCode is a different problem and must not be hidden by this. An empty but present loginCode still goes to the view model as it does now, because judging a code's value is not the parser's job. The header comment says that the code is always verified, so it needs to mention the exception.

With {"loginCode":"1234"}, verifyDeepLinkCode receives "1234" both before and after the change. With {"other":"x"}, getString throws today and the screen never appears; afterwards parseIntentData returns null, verification is skipped and the content is set. The text abc takes the same route through the constructor. A test should pin down all three inputs, checking that the activity starts and whether verifyDeepLinkCode is called.

@@ -3,7 +3,7 @@
  * extras and hands them to the view model before the Compose content is set, and the screen gets
  * that same view model instance. Two companion builders create the intent, one for a contact and
  * type and one for deep-link data. When deep-link JSON is present, its login code is extracted and
- * verified straight away.
+ * verified straight away; data without a readable login code skips that verification.
  */
 package com.quarirel.multiprofilecardlogin.ui.v2.screens.codeVerification
 
@@ -18,6 +18,7 @@
 import com.quarirel.coreui.databinding.ComposeActivityBinding
 import com.quarirel.multiprofilecardlogin.ui.v2.screens.codeVerification.views.CodeVerificationType
 import javax.inject.Inject
+import org.json.JSONException
 import org.json.JSONObject
 
 class CodeVerificationActivity : BaseDaggerBindingActivity<ComposeActivityBinding>() {
@@ -48,8 +49,10 @@
 
         //DeepLink
         intent.getStringExtra("SHARE_DATA2")?.let {
-            val code = parseIntentData(it)
-            viewModel.verifyDeepLinkCode(code)
+            // Without a readable code there is nothing to verify, but the screen still opens.
+            parseIntentData(it)?.let { code ->
+                viewModel.verifyDeepLinkCode(code)
+            }
         }
 
         binding.content.setContent {
@@ -66,11 +69,13 @@
     }
 
 
-    private fun parseIntentData(intentData: String): String {
-        val jsonObject = JSONObject(intentData)
-        // The JSONObject constructor throws JSONException on malformed text, and getString throws
-        // if "loginCode" is absent; nothing here catches either.
-        return jsonObject.getString("loginCode")
+    private fun parseIntentData(intentData: String): String? {
+        return try {
+            JSONObject(intentData).getString("loginCode")
+        } catch (e: JSONException) {
+            // The text is malformed or "loginCode" is absent.
+            null
+        }
     }
 
     companion object {
